Rows in the image answer list should accept items that carry only a main text, or a main text and a left footer. Today the footers can be left blank, but all three content entries still have to be present, and a shorter item leaves its row partly bound. A missing footer should look just like a blank one, with the rest of the row set up normally.

The footers are already meant to be optional: an empty or null string at content index 1 or 2 hides the matching view, and the right footer's icon follows its text. That option only works if the entry exists, though. The visibility checks call contents.get(1) and contents.get(2) directly, so a list that ends early throws an index exception, and the comment there admits that the catch further down then stops binding partway through. An item with nothing to say in its footers must pad its content with blanks to be displayed properly.

Take a content list holding only "Sunset". At present the main text is set, then contents.get(1) throws before any footer visibility is touched. If the row is recycled from an item with "Sunset", "Travel" and "12", it can keep showing "Travel" and "12" under the wrong item. The divider and background choice that follows is skipped as well. With "Sunset" and "Travel", the left footer is bound correctly, but contents.get(2) throws and the right text and icon keep whatever state they had. With the new lines, the first list hides both footers and the icon, the second shows "Travel" and hides the right pair, and both go on to the divider and background step.

I treat an entry past the end of the list as null, because null is already one of the values that hides a footer. One small lookup, footerTextAt, makes that decision, and bindFooterText does the show-or-hide and set-text step that both footers currently spell out separately. Wrapping each existing block in a size check would be the smaller idea, but it would need an else branch that hides the views, or recycled rows would still show old text. Padding the list with blanks before binding is another route, but it would alter the answer item itself or copy it on every bind, which is too much for a display rule.

The right footer's string goes into a local, since the text and the icon both depend on it and should keep showing or hiding together. For lists with three entries the outcome is the same as now, including blank or null footers. Index 0 stays a plain contents.get(0): the main text is not optional, so an empty list still fails there as it does today. The comment that demands all three indexes becomes false, so it has to describe the new rule instead.

A test should bind lists of one, two and three entries and check the visibility of both footer texts and the icon each time. The most valuable case reuses a row: bind three filled entries first, then a single entry into the same view, and check that both footers and the icon are hidden. A one-entry item at the last position of a card is worth covering too, since its divider and background depend on binding getting past the footers.

@@ -61,23 +61,15 @@
           holder.contentImageView);
 
       holder.contentTextView.setText(contents.get(0));
-      // An empty or null footer string hides its view instead of showing blank text. All three
-      // content indexes must exist, or the catch below stops binding partway through.
-      ViewUtil.setViewVisibility(holder.footerLeftTextView, StringUtil
-          .notNullOrEmpty(contents.get(1)));
-      if (StringUtil.notNullOrEmpty(contents.get(1))) {
-        holder.footerLeftTextView.setText(contents.get(1));
-      }
+      // Both footers are optional. A footer string that is empty, null or left off the end of the
+      // content list hides its view instead of showing blank text.
+      bindFooterText(holder.footerLeftTextView, footerTextAt(contents, 1));
 
-      ViewUtil.setViewVisibility(holder.footerRighTextView, StringUtil
-          .notNullOrEmpty(contents.get(2)));
       // The right footer's icon follows the same test as its text, so the two always show or hide
       // together.
-      ViewUtil.setViewVisibility(holder.footerImageView,
-          StringUtil.notNullOrEmpty(contents.get(2)));
-      if (StringUtil.notNullOrEmpty(contents.get(2))) {
-        holder.footerRighTextView.setText(contents.get(2));
-      }
+      String footerRight = footerTextAt(contents, 2);
+      bindFooterText(holder.footerRighTextView, footerRight);
+      ViewUtil.setViewVisibility(holder.footerImageView, StringUtil.notNullOrEmpty(footerRight));
       // Only the final row of a card with no further pages loses its divider and gets the footer
       // background. For example, with 4 items, position 3 gets foot_bg and positions 0 to 2 get
       // item_bg.
@@ -107,6 +99,19 @@
     clickItemUrlParser(parent, view, position, id);
   }
 
+  // Returns null when the content list ends before the given index.
+  private String footerTextAt(List<String> contents, int index) {
+    return index < contents.size() ? contents.get(index) : null;
+  }
+
+  private void bindFooterText(TextView footerView, String text) {
+    boolean hasText = StringUtil.notNullOrEmpty(text);
+    ViewUtil.setViewVisibility(footerView, hasText);
+    if (hasText) {
+      footerView.setText(text);
+    }
+  }
+
   private class ViewHolder {
     ImageView contentImageView;
     TextView contentTextView;
